Dragging across the stars in the review prompt does far more work than the gesture needs. Every touch event sets the visibility of all ten star images and both action buttons again, even when the star count has not moved, and the drag distance for one step is looked up from resources again on each scroll callback. Move events arrive many times a second on the UI thread, so this path should do work only when the count changes, and then only for the views affected. Tapping, dragging, step distance, limits and what is shown must stay exactly as now.

The hot path here is the touch handling on the star row. A finger that drags sideways produces a stream of move events, and each one goes through `dispatchTouchEventToStars`, which hands it to `mGestureDetector` and then calls `setStarsAndWriteBtnVisible` whatever happened. That method makes twelve `setVisibility` calls: five gray stars, five pink stars, the request button and the review button. It never asks whether `mStarNum` differs from what is already on screen.

There are two smaller costs on the same path. `onScroll` reads `R.dimen.review_dialog_star_size` and multiplies it by 0.8 on every callback, and `onTouchStar` does the same on release. And when a drag step does happen, `onScroll` calls `setStarsAndWriteBtnVisible` itself, after which `dispatchTouchEventToStars` calls it once more, so the one event that changes something pays for two full passes.

The platform probably returns early from `setVisibility` when the value is the same, so I don't claim that each redundant call triggers a layout or a redraw. The waste is the repeated walk over twelve views and the resource lookup, on the UI thread, for events that change nothing. The code can know it has nothing to do from one integer comparison, and that is what I want it to rely on.

The central piece is remembering the count the views currently reflect, in a field next to the touch state. If `mStarNum` equals it, the method returns at once. Otherwise each star compares its state under the old count with its state under the new one, and only a star that flips gets its gray and pink views touched. The two buttons depend solely on whether the count is below 4, so they need attention only when that boundary is crossed. I considered stopping at the early return, but a normal drag step changes exactly one star, and the per-star check also folds ten near-identical lines into five short calls.

The remembered count must not hide the first draw. I can't assume that the inflated layout already matches a count of 0, and today the first touch puts every view into a definite state. So the field starts at -1, meaning nothing has been applied yet, and in that state all stars and both buttons are set regardless. A fragment instance can also have its view created again while `mStarNum` survives, and the new views then know nothing of the old count. For that reason the field goes back to -1 in `onCreateView`, right after the binding is replaced.

The step distance is worked out in the same place, before `setupChildView` attaches the listeners, so no touch can arrive while it is still 0. The value belongs to the view: it comes from the star size in the resources, and the star images are presumably laid out from the same dimension. Reading it once per created view keeps it in line with them. Computing it in a field initialiser would not work, because `getResources()` needs an attached fragment.

With that, the two `setStarsAndWriteBtnVisible` calls inside `onScroll` can go. The callback runs inside `mGestureDetector.onTouchEvent`, and the line after that call in `dispatchTouchEventToStars` refreshes the views within the same event, so the user sees the step at the same moment as before. `onTouchStar` also changes `mStarNum` only before it goes on to `dispatchTouchEventToStars`, so those paths still end in a refresh.

Take a star size of 50px, so a threshold of 40px, with 2 stars already shown and a touch that starts on star 2 at x = 10. Moves that the detector reports at 20 and 30 are offsets of 10 and 20, below the threshold. Today each costs a dimension lookup and twelve visibility calls; afterwards each costs a few comparisons. A move to 51 is an offset of 41, so the count becomes 3. Today that event makes twenty-four visibility calls; afterwards it makes two, for gray and pink star 3. A further move to 92 steps to 4 and touches four views: the pair for star 4 and the two buttons.

The comparisons themselves stay strict in both directions. An offset of exactly 40px is still not a step, and on release it is still not a tap. The count still stops at 0 and 5 while `mTouchX` keeps moving, and at those limits the refresh now returns immediately. The rest of the program creates the prompt through `getNewInstance`, calls `setFrameSize` and uses the static preference helpers, none of which this touches.

A test should pin what is visible after a sequence of events. The first touch should leave all twelve views consistent with the count, including a touch on the row that leaves it at 0. A tap from 1 to 4 should turn stars 2 to 4 pink and swap the buttons, and a drag back to 3 should swap them again. Recreating the view on the same instance and touching it should draw the full state anew. A sequence of moves below the threshold should leave every visibility as it was.

@@ -48,6 +48,10 @@
     private float mFirstTouchX = 0;
     /** タッチしたX座標 */
     private float mTouchX = 0;
+    /** 画面に反映済みの星の数（-1は未反映） */
+    private int mShownStarNum = -1;
+    /** 星の数を1つ変えるのに必要な移動量(px) */
+    private float mStarStepX = 0;
     /** 選択検出クラス */
     private GestureDetector mGestureDetector = new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
         // Records where the gesture starts for both the drag steps and the tap check. Returning
@@ -77,21 +81,19 @@
             // 40px, and a 100px drag to the right steps twice, once at each 40px crossing.
             float moveX = e2.getX() - mTouchX;
 
-            float maxX = getResources().getDimension(R.dimen.review_dialog_star_size) * 0.8f;
-
-            if (moveX > maxX) {
+            // Only the count changes here; dispatchTouchEventToStars refreshes the views once the
+            // detector returns.
+            if (moveX > mStarStepX) {
                 mTouchX = e2.getX();
                 // The count is clamped to 0..5, but the step point still moves at the limits.
                 if (mStarNum < 5) {
                     mStarNum++;
                 }
-                setStarsAndWriteBtnVisible();
-            } else if (moveX < -maxX) {
+            } else if (moveX < -mStarStepX) {
                 mTouchX = e2.getX();
                 if (mStarNum > 0) {
                     mStarNum--;
                 }
-                setStarsAndWriteBtnVisible();
             }
             return true;
         }
@@ -232,6 +234,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DialogReviewBinding.inflate(inflater, container, false);
+        // The new views show no count yet, so the next refresh has to set all of them.
+        mShownStarNum = -1;
+        // Read once per view, since the touch handlers need it for every move event.
+        mStarStepX = getResources().getDimension(R.dimen.review_dialog_star_size) * 0.8f;
         // The root consumes every touch so that nothing reaches the views under the overlay.
         binding.getRoot().setOnTouchListener((v, event) -> true);
 
@@ -314,7 +320,7 @@
             mStarNum = starNum;
         }
 
-        if (event != null && event.getAction() == MotionEvent.ACTION_UP && Math.abs(mFirstTouchX - event.getX()) < getResources().getDimension(R.dimen.review_dialog_star_size) * 0.8f) {
+        if (event != null && event.getAction() == MotionEvent.ACTION_UP && Math.abs(mFirstTouchX - event.getX()) < mStarStepX) {
             mStarNum = starNum;
         }
 
@@ -322,7 +328,8 @@
     }
 
     private boolean dispatchTouchEventToStars(MotionEvent event) {
-        // The stars and buttons are redrawn after every event, whatever the detector returned.
+        // The refresh is requested after every event, whatever the detector returned, but it
+        // touches the views only when the count has changed.
         boolean ret = mGestureDetector.onTouchEvent(event);
         setStarsAndWriteBtnVisible();
         return ret;
@@ -410,22 +417,35 @@
     }
 
     private void setStarsAndWriteBtnVisible() {
-        // Star i shows pink when mStarNum is at least i and gray otherwise. With 3 stars, gray 1
-        // to 3 are hidden and pink 1 to 3 are shown.
-        binding.imageViewReviewGrayStar1.setVisibility(mStarNum > 0 ? View.INVISIBLE : View.VISIBLE);
-        binding.imageViewReviewGrayStar2.setVisibility(mStarNum > 1 ? View.INVISIBLE : View.VISIBLE);
-        binding.imageViewReviewGrayStar3.setVisibility(mStarNum > 2 ? View.INVISIBLE : View.VISIBLE);
-        binding.imageViewReviewGrayStar4.setVisibility(mStarNum > 3 ? View.INVISIBLE : View.VISIBLE);
-        binding.imageViewReviewGrayStar5.setVisibility(mStarNum > 4 ? View.INVISIBLE : View.VISIBLE);
-        binding.imageViewReviewPinkStar1.setVisibility(mStarNum > 0 ? View.VISIBLE : View.INVISIBLE);
-        binding.imageViewReviewPinkStar2.setVisibility(mStarNum > 1 ? View.VISIBLE : View.INVISIBLE);
-        binding.imageViewReviewPinkStar3.setVisibility(mStarNum > 2 ? View.VISIBLE : View.INVISIBLE);
-        binding.imageViewReviewPinkStar4.setVisibility(mStarNum > 3 ? View.VISIBLE : View.INVISIBLE);
-        binding.imageViewReviewPinkStar5.setVisibility(mStarNum > 4 ? View.VISIBLE : View.INVISIBLE);
+        // Most move events leave the count as it is, and then there is nothing to update.
+        if (mStarNum == mShownStarNum) {
+            return;
+        }
+        setStarVisible(binding.imageViewReviewGrayStar1, binding.imageViewReviewPinkStar1, 1);
+        setStarVisible(binding.imageViewReviewGrayStar2, binding.imageViewReviewPinkStar2, 2);
+        setStarVisible(binding.imageViewReviewGrayStar3, binding.imageViewReviewPinkStar3, 3);
+        setStarVisible(binding.imageViewReviewGrayStar4, binding.imageViewReviewPinkStar4, 4);
+        setStarVisible(binding.imageViewReviewGrayStar5, binding.imageViewReviewPinkStar5, 5);
         // Exactly one of the two action buttons is visible: request for 0 to 3 stars, review for 4
-        // or 5.
-        binding.relativeLayoutReviewWriteRequest.setVisibility(mStarNum < 4 ? View.VISIBLE : View.INVISIBLE);
-        binding.relativeLayoutReviewWriteReview.setVisibility(mStarNum < 4 ? View.INVISIBLE : View.VISIBLE);
+        // or 5. They swap only when the count crosses that boundary.
+        boolean isRequest = mStarNum < 4;
+        if (mShownStarNum < 0 || isRequest != (mShownStarNum < 4)) {
+            binding.relativeLayoutReviewWriteRequest.setVisibility(isRequest ? View.VISIBLE : View.INVISIBLE);
+            binding.relativeLayoutReviewWriteReview.setVisibility(isRequest ? View.INVISIBLE : View.VISIBLE);
+        }
+        mShownStarNum = mStarNum;
+    }
+
+    /**
+     * Star i shows pink when mStarNum is at least i and gray otherwise. Its two views are touched
+     * only if that differs from the count shown so far, or if no count has been shown yet.
+     */
+    private void setStarVisible(View grayStar, View pinkStar, int starNum) {
+        boolean isPink = mStarNum >= starNum;
+        if (mShownStarNum < 0 || isPink != (mShownStarNum >= starNum)) {
+            grayStar.setVisibility(isPink ? View.INVISIBLE : View.VISIBLE);
+            pinkStar.setVisibility(isPink ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private boolean returnTrue(MotionEvent inEvent)
